The pen tray can slide its pens up into view, but it has no way to go away again. A caller that wants the tray out of the way has to flip the view's visibility, which makes the pens vanish abruptly. It also leaves them at their raised resting height, so the next slide-up can briefly show them in the wrong place before they jump down and rise.

The tray needs a public `hidePens()` that mirrors `showPens()`. It should slide every pen down out of view and then make the list invisible. The start and end listener must fire for it. Taps on pens that are leaving should be ignored. While the tray is hidden, rebinds and pen switches should keep the pens parked low, so a later show slides them up cleanly.

Right now the tray has one way in and no animated way out. `showPens` sets the view visible and asks the adapter's `showPensWithAnimation` to run an `animateY` for every bound holder in `penViews`. Each animator goes from `scrollOffset + priority` to `priority` after a start delay of `penItem.sortKey`. The reverse does not exist. Code that wants the tray gone, such as the tab view that drives this list, can only change visibility. That drops the pens out of sight instantly and leaves each image at its raised or lowered `priority`.

Leaving them there causes a problem on the next show. The show animators use start delays, so until its delay has passed, a pen sits wherever it was left. That is the reason `selectPenAndShow` calls `applyScrollOffset` before `showPens`. The hidden starting position is something the class already cares about, but only the first show gets it for free, through `initialLayout`.

I want a `hidePens` on the outer view that callers use the same way as `showPens`. The work goes into a matching method on `PenAdapter`, because the adapter owns all the animations and already has `animateY`. The hide animates every tagged holder from `priority` to `priority + scrollOffset` with the same 200 ms. Only when the last animator ends does it call `endPenAnimation` and set the view to `View.INVISIBLE`. I choose INVISIBLE over GONE so the RecyclerView keeps its size and its bound children. That keeps the holders in `penViews` meaningful for the next show. `isPenListVisible` compares against VISIBLE, so it reports false once the hide has finished and true while the pens are still sliding, which matches what the user sees.

The order of the pens should mirror the show. The show delays each pen by its `sortKey`. For the hide, I first find the largest `sortKey` among the tagged holders and delay each pen by that maximum minus its own key. The pen that rose last now leaves first. For example, pens with sort keys 0, 40 and 80 start their show slides at 0, 40 and 80 ms. Their hide slides start at 80, 40 and 0 ms. Whatever integral type `sortKey` has, it already passes into the long `delay` parameter, so `Math.max` on a long and the subtraction both stay long.

The completion signal needs care. The show attaches its end listener only to the holder at key index 0 of `penViews`, and that pen is not necessarily the last to finish. For a hide, that would make the view invisible while other pens are still moving. So I count the tagged holders first and give all their animators one shared listener that decrements a counter. The tray is finished only when the counter reaches zero. Using one listener also means `onUpDownAnimEnd` fires exactly once per hide, unlike the switch path, which calls `endPenAnimation` from both of its animators. I update the interface comment to say so. The `AnimatorEndListener` type is defined elsewhere, and I assume its `onEnd` probably also runs when an animator is cancelled, as Android's end callback does. In either case the counter only decreases.

Next is the state after a hide. The existing `initialLayout` flag covers a tray that has not been shown yet. While it is set, `switchPens` measures both positions from `scrollOffset` lower, and `bind` parks a freshly bound pen low. I could set `initialLayout` back to true when a hide ends, but `bind` deliberately sends rebinds (`replace` true) to the resting `priority` even while `initialLayout` is set. After a hide, a `notifyDataSetChanged` from `addPen`, `removePen` or the eraser and stamp toggles would rebind the existing holders and put them back at rest behind an invisible view. That recreates the delayed-start problem.

So I add a separate `collapsed` flag. The hide sets it when it finishes. The show clears it at the same two points where it clears `initialLayout`: in the end listener, and in the branch where there are no holders at all. `switchPens` takes `scrollOffset` into account when either flag is set. `bind` checks `collapsed` first and parks every bind low while it holds, whether first or repeated, and otherwise keeps today's `replace || !initialLayout` rule unchanged. A switch made while hidden therefore moves pens between the two low heights. With the example values in the code comments, 20 for selected and 40 for travel, and a hypothetical `scrollOffset` of 300, the old pen goes from 320 to 360 and the new pen from 360 to 320. The next show then starts each pen from exactly its low position.

Some hide requests have nothing on screen to slide. If the tray is already collapsed, has never been shown (`initialLayout` still true, so the first binds already sit low), or the view is not visible, the hide just calls `applyScrollOffset`, marks the tray collapsed, and sets INVISIBLE if it was VISIBLE. It fires no listener callbacks, because nothing animated. If no holder carries a `PenItem` tag, the hide still pairs `beginPenAnimation` with the finishing step. This mirrors how `showPensWithAnimation` handles an empty `penViews` with begin followed directly by end.

Collisions with other animations follow the existing rule. `showPensWithAnimation` and the animated `switchPens` both log and return while `animating` is set, so the hide does the same. It is dropped mid-show and mid-switch. The reverse case also holds. A `showPens` call during a hide sets the view visible, but the adapter drops the show because `animating` is true, and the hide's finish then makes the view invisible again. That is the same dropping behaviour the class already applies, and I state it in the `hidePens` comment so callers know to wait for `onUpDownAnimEnd`.

Taps during the slide-out are a real gap. The click handler reports a tap on the raised pen through `notifyPenSelected` whenever `visible && !showing`, and it reports stamp taps unconditionally. A pen on its way down could therefore still announce itself as selected. I add a `hiding` flag, set when the hide begins animating and cleared in its finishing step, and the handler returns early while it is set. I put the check after the throttle, so the outer `itemClickListener` still sees every tap, as its comment promises.

Some things deliberately stay as they are. `showPensWithAnimation` keeps its single index-0 end listener. `resetPenPositions` and `applyScrollOffset` keep their meaning. `selectPenAndShow` still offsets and then shows. None of the methods the tab view calls changes its signature or result. The header comment lists the shared flags, so I add the two new ones there and mention the downward slide.

The tests should pin down these behaviours. After `showPens` ends and `hidePens` runs, every tagged pen image ends at `priority + scrollOffset`. The view becomes INVISIBLE only after the longest-delayed animator has ended. `onUpDownAnimStart` and `onUpDownAnimEnd` each fire once for the hide. A `hidePens` call during a switch changes nothing. A tap during the hide reaches the outer click listener but not `PenTabListener`. While collapsed, adding the eraser rebinds holders at the low position. The following `showPens` brings each pen to `priority` and clears `collapsed`, so later binds go back to the resting height.

@@ -1,9 +1,10 @@
 /*
  * A horizontal RecyclerView shows a tray of pen icons in which exactly one selected pen sits
- * raised and the rest sit lowered, and it animates pens sliding up into view and between the two
- * heights. The outer view owns the shared state (the Y offsets from loadDimensions, the animating,
- * showing and initialLayout flags, and penViews, which maps pen type to the holder currently bound
- * for it), while the inner PenAdapter owns the pen list, the selection and all the animations.
+ * raised and the rest sit lowered, and it animates pens sliding up into view, sliding back down out
+ * of view and between the two heights. The outer view owns the shared state (the Y offsets from
+ * loadDimensions, the animating, showing, initialLayout, collapsed and hiding flags, and penViews,
+ * which maps pen type to the holder currently bound for it), while the inner PenAdapter owns the
+ * pen list, the selection and all the animations.
  * Holders register themselves in penViews when bound, and every later move, select or replace step
  * finds its views through that map. Callers get results through PenTabListener and hear about
  * animation start and end through PenUpDownAnimListener.
@@ -118,6 +119,17 @@
      * include scrollOffset because the tray is still hidden.
      */
     private boolean initialLayout = true;
+    /**
+     * Set when a hide finishes (or finds nothing to slide) and cleared when a show animation ends;
+     * while it is true the pens are parked scrollOffset lower, so every bind and every switch
+     * position includes scrollOffset, as before the first show.
+     */
+    private boolean collapsed;
+    /**
+     * True from the start to the end of a hide animation; taps on the pens sliding out are neither
+     * reported nor acted on while it is set.
+     */
+    private boolean hiding;
 
     public PenListView(Context context) {
         this(context, null);
@@ -197,6 +209,15 @@
         showing = showing || !animating;
         setVisibility(VISIBLE);
         penAdapter.showPensWithAnimation();
+    }
+
+    /**
+     * Slides every bound pen down by scrollOffset and makes the list invisible once the last pen
+     * has arrived; showPens brings them back. Like showPens, a call made while another animation
+     * runs is dropped, and a showPens made while the hide runs is dropped in turn.
+     */
+    public void hidePens() {
+        penAdapter.hidePensWithAnimation();
     }
 
     public void setStampEnabled(boolean stampEnabled) {
@@ -344,8 +365,8 @@
     }
 
     /**
-     * Called with start when a show or switch animation begins and with end from each animator
-     * that finishes.
+     * Called with start when a show, hide or switch animation begins and with end from each animator
+     * that finishes; a hide reports its end once, after its last animator.
      */
     interface PenUpDownAnimListener {
         void onUpDownAnimStart();
@@ -578,6 +599,7 @@
 
                     showing = false;
                     initialLayout = false;
+                    collapsed = false;
                 }
             };
             if (penViews.size() > 0) {
@@ -605,7 +627,84 @@
 
                 showing = false;
                 initialLayout = false;
-            }
+                collapsed = false;
+            }
+        }
+
+        /**
+         * 隐藏笔列表
+         * <p>
+         * Reverse of showPensWithAnimation: every bound pen slides from its priority down to
+         * priority + scrollOffset, the pen that rose last starting first, and the list becomes
+         * invisible only after the last of these animators has ended.
+         */
+        public void hidePensWithAnimation() {
+            // Dropped rather than queued while another animation runs, as for showing.
+            if (animating) {
+                Logger.logInfo(TAG, "hidePensWithAnimation: doingAnim = " + animating);
+                return;
+            }
+            // Nothing is on screen to slide down: the tray was never shown, is already hidden or
+            // the view itself is not visible. The pens are only parked at the hidden position.
+            if (collapsed || initialLayout || !isPenListVisible()) {
+                applyScrollOffset();
+                collapsed = true;
+                if (isPenListVisible()) {
+                    setVisibility(View.INVISIBLE);
+                }
+                return;
+            }
+            int count = 0;
+            long maxDelay = 0;
+            for (int i = 0; i < penViews.size(); i++) {
+                int penId = penViews.keyAt(i);
+                Object tag = penViews.get(penId).penImage.getTag();
+                if (tag instanceof PenItem) {
+                    count++;
+                    maxDelay = Math.max(maxDelay, ((PenItem) tag).sortKey);
+                }
+            }
+            // animation just beginning: notify listener of the fact
+            beginPenAnimation();
+            hiding = true;
+            if (count == 0) {
+                finishHide();
+                return;
+            }
+            final int animatorCount = count;
+            AnimatorEndListener listener = new AnimatorEndListener() {
+                private int remaining = animatorCount;
+
+                @Override
+                public void onEnd(Animator animator) {
+                    // The delays differ per pen, so the tray is only finished once every
+                    // animator sharing this listener has ended.
+                    remaining--;
+                    if (remaining == 0) {
+                        finishHide();
+                    }
+                }
+            };
+            for (int i = 0; i < penViews.size(); i++) {
+                int penId = penViews.keyAt(i);
+                View penImageView = penViews.get(penId).penImage;
+                Object tag = penImageView.getTag();
+                if (tag instanceof PenItem) {
+                    PenItem penItem = (PenItem) tag;
+                    animateY(penImageView, 200, maxDelay - penItem.sortKey, penItem.priority, (scrollOffset + penItem.priority), listener);
+                }
+            }
+        }
+
+        /**
+         * Ends a hide: the pens now sit scrollOffset lower and the list stops being visible.
+         */
+        private void finishHide() {
+            // animation just finish: notify listener of the fact
+            endPenAnimation();
+            hiding = false;
+            collapsed = true;
+            setVisibility(View.INVISIBLE);
         }
 
         public int getSelectedPenType() {
@@ -869,6 +968,11 @@
                 }
 
                 if (ClickThrottle.isRapidClick()) {
+                    return;
+                }
+
+                // A pen sliding out of view is neither reported nor switched to.
+                if (hiding) {
                     return;
                 }
 
@@ -905,9 +1009,9 @@
                 return;
             }
             PenViewHolder oldHolder, newHolder;
-            // During the first show the pens still sit scrollOffset lower, so both positions are
-            // measured from there.
-            int initScrollOffset = initialLayout ? scrollOffset : 0;
+            // During the first show, and while the tray is hidden after a hide, the pens sit
+            // scrollOffset lower, so both positions are measured from there.
+            int initScrollOffset = (initialLayout || collapsed) ? scrollOffset : 0;
             int oldPenStartY = prevPen.priority + initScrollOffset;
             int newPenEndY = newPen.priority + initScrollOffset;
 
@@ -1077,10 +1181,14 @@
                 penImage.setImageResource(penItem.getIcon());
                 // 设置收起状态位置
                 penItem.priority = penItem.visible ? selectedOffset : unselectedOffset;
-                // Before the first show animation ends, a pen bound for the first time is placed
-                // scrollOffset lower so it can slide up; rebinds and later binds go straight to
-                // the resting position.
-                if (replace || !initialLayout) {
+                // While the tray is hidden after a hide, every bind, first or repeated, parks the
+                // pen scrollOffset lower so the next show can slide it up. Otherwise, before the
+                // first show animation ends, a pen bound for the first time is placed scrollOffset
+                // lower so it can slide up; rebinds and later binds go straight to the resting
+                // position.
+                if (collapsed) {
+                    penImage.setY(penItem.priority + scrollOffset);
+                } else if (replace || !initialLayout) {
                     penImage.setY(penItem.priority);
                 } else {
                     penImage.setY(penItem.priority + scrollOffset);
